Heap dumps are often handed around as zip archives, but the import only understands a plain dump or a gzip-compressed one. A zipped dump is passed through unchanged, so the importers try to parse the archive's own bytes and fail with a confusing format error. The import should also accept a dump stored in a zip archive, including a gzip-compressed dump inside a zip. It should skip directory and hidden entries, and it should fail clearly when the archive holds no dump. Progress reporting and cancelling should keep working as they do for plain and gzip dumps.

Today `open()` builds a `Counting` stream over the raw file and buffers it with a 64 KiB `BufferedInputStream`. It marks two bytes and checks whether the first two are 0x1f and 0x8b. If they are, it resets and wraps the stream in a `GZIPInputStream` plus another buffer. Otherwise it resets and hands back the buffered raw bytes. There is exactly one unwrapping step, and gzip is the only format it recognises.

A zip archive starts with the local file header signature 'P' 'K' 3 4, so for a zipped dump the gzip check fails on the first byte, 0x50. The stream comes back untouched. `HprofImporter` then reads "PK\3\4..." where it expects its header, and the text and PHD importers get compressed garbage. The result is a parse error that says nothing about the real cause, and the user has to unpack the archive by hand. Since the class's own comment says the import reads the dump "gzip compressed or not", container handling clearly belongs here, not in each importer.

I want the detection to become a small loop of layers rather than a second hard-coded branch. A private `unwrap` method looks at the front of the current stream. If it sees the gzip magic, it wraps in `GZIPInputStream` and looks again. If it sees the zip signature, it opens a `ZipInputStream`, positions it on the dump entry, and looks again. When neither matches, it returns the stream. This is what makes a `.hprof.gz` stored inside a `.zip` work without any special case. Each layer is wrapped in a `BufferedInputStream`, because `GZIPInputStream` and `ZipInputStream` do not support `mark`, and the next check needs mark and reset. The magic comparison moves into a helper, `starts`. It marks the stream for the length of the signature, compares byte by byte, stops at the first mismatch, and always resets. For gzip this is exactly the old `in.read() == 0x1f && in.read() == 0x8b` with its short-circuit. The two signatures become small `int` array constants next to the fields.

The other shape the code suggests is a file-extension check on `dumpPath`. I prefer the content check. The existing gzip detection already ignores the name, dumps are often renamed, and an extension says nothing about what sits inside a zip entry. The magic bytes are the reliable signal, and they keep all formats on one mechanism.

Choosing the entry needs a rule. `ZipInputStream` only moves forward, so I cannot inspect all entries and then pick one. The simplest sound rule is the first entry that is not a directory and whose last path segment does not start with a dot. Archivers often add hidden metadata entries such as "._name" beside the real file, and those must not be mistaken for the dump. If no entry qualifies, the archive holds no dump. In that case I close the `ZipInputStream`, which closes the whole chain down to the `FileInputStream`, and throw an `IOException` naming `dumpPath`. That way the file does not leak and the message points at the real problem.

Progress needs no change in `progress()`. `Counting` still sits directly on the `FileInputStream`, so `file.count` keeps measuring raw file bytes against `length`, the size of the file on disk. For a zip, the count advances as the dump entry's compressed bytes are read. If the dump is the only or last entry, the pass reaches close to 100 percent as before. If other entries follow it, a pass stops short of its share. The loop in `progress()` only ever moves `reported` forward, and `finishExpectedUpdates()` in `process()` probably fills in the rest, so the bar jumps at the end instead of going wrong. Cancelling still works through the `cancelled` check in `progress()`, which is untouched.

Multi-pass imports keep working. `HprofImporter` calls `open()` twice, and every call reopens the file, increments `pass`, and unwraps again from the start. For a zip, each pass finds the same first qualifying entry. The importers that use try-with-resources close the `DataInputStream`. That cascades through the buffers, the zip or gzip layers and `Counting` down to the file, just as it does today for gzip.

One example is a plain HPROF file. Its first bytes are "JAVA PROFILE", so the first byte 0x4A fails both checks and the buffered raw stream comes back as before. A gzip HPROF starts 1f 8b. Under the old lines it is wrapped once and returned. Under the new lines it is wrapped once, then checked again. The decompressed content starts with 0x4A, so it is returned with the same layering as before.

A second example is an archive dump.zip containing "__meta/" (a directory), "._heap.hprof" and "heap.hprof". The archive starts 50 4B 03 04. Under the present lines the gzip check fails on 0x50 and the importer sees the archive bytes. Under the new lines `starts` matches the zip signature, and `entry` skips the directory and the hidden entry and stops at "heap.hprof". The next round sees "JAVA PROFILE" and returns. If "heap.hprof.gz" is stored there instead, the next round sees 1f 8b, adds a gzip layer, and then returns the HPROF bytes.

The unwrapping now applies to every layer, so a decompressed stream that itself begins with 1f 8b or PK\3\4 is unwrapped again. No dump format the importers read begins that way: HPROF begins with its text header, and a text dump beginning with a zip signature is not a realistic input. Nesting is finite, because each layer consumes the data below it, so the loop ends. A corrupt gzip header inside a zip still raises the `ZipException` from the `GZIPInputStream` constructor, as a corrupt top-level gzip does today.

Outside `open()`, the new helpers and the two signature constants, only the comments and imports change. The class comment and the `open()` comment mention gzip alone, and both have to say that zip archives are unwrapped too. `ZipEntry` and `ZipInputStream` need imports beside `GZIPInputStream`. The protected `open()`, `progress()` and `run()` keep their signatures, so the three importers compile and behave as before for the inputs they get today.

A test should pin down four cases. Plain and gzip dumps must still come back byte for byte. A zip holding a directory, a dot-prefixed entry and the dump must yield the dump's bytes. A zip holding a gzip-compressed dump must yield the decompressed bytes. A zip with only directories or hidden entries must throw an `IOException` that mentions the path. Across two `open()` calls, progress should reach at least the first pass's share before the second open.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * A heap dump import: it reads the dump (gzip compressed or not) and writes memory snapshots.
+ * A heap dump import: it reads the dump (plain, gzip compressed, or in a zip archive, possibly both)
+ * and writes memory snapshots.
  * Progress is the share of the dump's bytes read, over the passes the import makes.
  */
 abstract class ImportTask extends AbstractTask {
@@ -51,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * The first bytes of a gzip stream.
+	 */
+	private static final int[] GZIP_MAGIC = {0x1f, 0x8b};
+
+	/**
+	 * The first bytes of a zip archive (a local file header).
+	 */
+	private static final int[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
 	protected final String dumpPath;
 	private final int passes;
 	private int pass;
@@ -83,21 +96,61 @@
 	protected abstract void run() throws Exception;
 
 	/**
-	 * Opens the dump for the next pass, unwrapping gzip.
+	 * Opens the dump for the next pass, unwrapping gzip and zip archives.
 	 */
 	protected DataInputStream open() throws IOException {
 		File f = new File(dumpPath);
 		length = Math.max(1, f.length());
 		file = new Counting(new FileInputStream(f));
-		InputStream in = new BufferedInputStream(file, 1 << 16);
-		in.mark(2);
-		boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
-		in.reset();
-		if (gzip) {
-			in = new BufferedInputStream(new GZIPInputStream(in, 1 << 16), 1 << 16);
-		}
+		InputStream in = unwrap(new BufferedInputStream(file, 1 << 16));
 		pass++;
 		return new DataInputStream(in);
+	}
+
+	/**
+	 * Unwraps gzip and zip layers until the dump itself is reached.
+	 */
+	private InputStream unwrap(InputStream in) throws IOException {
+		while (true) {
+			if (starts(in, GZIP_MAGIC)) {
+				in = new BufferedInputStream(new GZIPInputStream(in, 1 << 16), 1 << 16);
+			} else if (starts(in, ZIP_MAGIC)) {
+				in = new BufferedInputStream(entry(new ZipInputStream(in)), 1 << 16);
+			} else {
+				return in;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the stream starts with the bytes, leaving it where it was.
+	 */
+	private static boolean starts(InputStream in, int[] magic) throws IOException {
+		in.mark(magic.length);
+		boolean match = true;
+		for (int b : magic) {
+			if (in.read() != b) {
+				match = false;
+				break;
+			}
+		}
+		in.reset();
+		return match;
+	}
+
+	/**
+	 * Moves the archive to its first entry that is neither a directory nor hidden.
+	 */
+	private ZipInputStream entry(ZipInputStream zip) throws IOException {
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			String name = e.getName();
+			String base = name.substring(name.lastIndexOf('/') + 1);
+			if (!e.isDirectory() && !base.startsWith(".")) {
+				return zip;
+			}
+		}
+		zip.close();
+		throw new IOException("No heap dump in the archive " + dumpPath);
 	}
 
 	/**
